The RD_001 report leaves no trace of what it ran. If the date parameter is missing, the query silently compares TX_DATE against 'null', and a report failure carries no date or template. Operators need the date, the template path and the generated SQL.

print builds an eleven-CTE statement by string concatenation and hands it, with the jasper path built from ConfigureManager, straight to ReportUtil.executeReport. Nothing records which date was requested, which template was resolved or what SQL came out. Every date condition goes through sqlText, which returns null for a missing value. String concatenation then turns that into the literal text null. A map without a "date" entry therefore produces a query comparing TX_DATE against 'null'. The report most likely comes back empty and nothing explains why. When executeReport throws, the caller (PrintDdaReportAction, which only calls new Report_RD001(this.map)) gets an exception that names neither the date nor the template.

I use java.util.logging. The file imports no logging library, and I should not assume one from elsewhere in the program. A local Logger inside print keeps the change to that one method and avoids a new field.

Three messages cover the gaps. A warning at the top of print fires when the date is null or blank, before any SQL is built. A FINE message just before execution gives the date, the jasper path and the full SQL. It is guarded by isLoggable so the large string is only built when someone asks for it. A try/catch around executeReport catches only RuntimeException, logs it at SEVERE with the date and template, and rethrows the same object. print declares nothing, so only unchecked exceptions can leave it. Callers see exactly the exception they see today.

For a map holding date "20240105", the only new output is the FINE line with that date, the path ending in DDA.RD_001.jasper and the SQL, and the report runs as before. For a map without a date, the query is unchanged and still contains TX_DATE = 'null'. Now a warning is logged first, saying the query compares TX_DATE against 'null'. The date is read from the map once more at the start of print. A null map already failed in the CTE builders, so this only makes the same NullPointerException happen slightly earlier. A test should check that the warning appears for a missing date and that an exception from executeReport reaches the caller unchanged.

@@ -11,6 +11,8 @@
 import com.ibm.achr.report.common.ReportUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -30,6 +32,11 @@
 	}
 
 	private void print() {
+		Logger logger = Logger.getLogger(Report_RD001.class.getName());
+		String reportDate = this.map.get("date");
+		if (reportDate == null || reportDate.trim().length() == 0) {
+			logger.warning("RD_001: report parameter 'date' is missing or blank; the query compares TX_DATE against '" + reportDate + "'");
+		}
 		this.sbSQL = new StringBuilder();
 		// Each CTE may reference only the CTEs declared before it, so any new piece must go after
 		// its sources.
@@ -47,7 +54,15 @@
 		sbSQL.append(" select * from CatalogByAdMark");
 
 		this.jsfile = ConfigureManager.getString(this.filePath) + "DDA.RD_001.jasper";
-		ReportUtil.executeReport("ACHDB", sbSQL.toString(), jsfile, map);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("RD_001: date=" + reportDate + ", jasper=" + this.jsfile + ", sql=" + sbSQL);
+		}
+		try {
+			ReportUtil.executeReport("ACHDB", sbSQL.toString(), jsfile, map);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "RD_001: report failed for date=" + reportDate + ", jasper=" + this.jsfile, e);
+			throw e;
+		}
 	}
 
 	/* ==== 取得以下SQL字串 ==== */
